The countdown and "start in" texts clamp silently when the job's date has already passed. The claim countdown drops to 0:00:00 and the start text shows a one-minute minimum, whether the date is a second or hours in the past. Nothing records this, so a stale screen or an out-of-date job looks correct. Leave a trace that shows which date was clamped and by how much.

Both helpers work out the time left from the job's date and the current clock, then clamp it. `buildClaimableSoonString` takes the millisecond difference, divides it by 1000 and keeps it at no less than 0 with `Math.max`. `buildStartSoonString` divides the difference by 60000 and passes at least 1 to `Util.buildDurationString`. The clamps are sensible for what the user sees. They also hide every case where the helpers are called for a job whose moment has passed. The claim countdown ticks, and the start text is set from the job list adapter. A card that keeps its old data after the claim time, or a job whose start time is far in the past, produces the same text as a job that is just about due. There is no way to tell these apart afterwards.

I want a diagnostic exactly where the clamp applies, recording the date and how far off it is. The file uses no logging yet. Rather than bring in a platform-specific API, I'll use `java.util.logging` with a class-level logger, since it is in the standard library. The level is FINE because this is not an error: a ticking countdown can legitimately run past zero for a moment before the UI refreshes. A warning on every tick would flood the log. I'll wrap the message construction in `isLoggable(Level.FINE)`. That way the date formatting and `String.format` cost nothing on the tick path when FINE is off. The date is printed with `getOutgoingDateFormat()`, so it appears in the same UTC ISO form the server uses and can be compared with API payloads.

The returned strings must not change. I'll hoist the difference into a `remainingMillis` local and keep the same expressions after it. That is `Math.max(0, remainingMillis / 1000)` for the countdown and `remainingMillis / 60000` with `Math.max(1, minutes)` for the start text. For the start text, the log condition is `minutes < 1`, which is exactly when the clamp to 1 takes effect. For the countdown, I'll log on `remainingMillis < 0`, meaning the date has passed. When less than a second has passed, integer division already yields 0 and the text is 0:00:00 either way, so the condition still matches what the user sees. I'll also extend the doc comments to state the clamping behaviour that is now being logged.

Take a claimable date 90 seconds ago. The difference is -90000, and seconds becomes max(0, -90) = 0, so the result is "0:00:00" both now and afterwards. Afterwards it also logs at FINE that the date passed 90000 ms ago. Take a start date 30 seconds ahead. Minutes is 0 and the duration built from 1 minute is unchanged, with a FINE line noting 30000 ms. A start date two hours ago gives minutes -120, still clamped to 1, and logs -7200000 ms. A start date 3 minutes ahead logs nothing.

A test should pin down that the outputs are identical for past, near and future dates. It should also check, with a handler attached to the class logger at FINE, that exactly one record appears for a past or under-a-minute date and none for a future one.

@@ -8,12 +8,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date formats and day arithmetic in the device's time zone; dates sent to the API are ISO-8601
  * UTC.
  */
 public class LegacyDateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(LegacyDateUtil.class.getName());
 
     /**
      * e.g. 2024-05-01T10:00:00Z. A new instance each call, as SimpleDateFormat is not thread-safe.
@@ -51,18 +55,30 @@
     }
 
     /**
-     * Time left until the job can be claimed, as a ticking countdown, e.g. "1:05:09".
+     * Time left until the job can be claimed, as a ticking countdown, e.g. "1:05:09". Shows 0:00:00
+     * once the date has passed, and logs that at FINE level.
      */
     public static String buildClaimableSoonString(Date claimableDate) {
-        long seconds = Math.max(0, (claimableDate.getTime() - System.currentTimeMillis()) / 1000);
+        long remainingMillis = claimableDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "Claimable date %s passed %d ms ago; showing 0:00:00",
+                    getOutgoingDateFormat().format(claimableDate), -remainingMillis));
+        }
+        long seconds = Math.max(0, remainingMillis / 1000);
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
-     * Time left until the job can be started, e.g. "2h 15m".
+     * Time left until the job can be started, e.g. "2h 15m". Never less than one minute; a start date
+     * closer than that, or already passed, is logged at FINE level.
      */
     public static String buildStartSoonString(Date startDate) {
-        long minutes = (startDate.getTime() - System.currentTimeMillis()) / 60000;
+        long remainingMillis = startDate.getTime() - System.currentTimeMillis();
+        long minutes = remainingMillis / 60000;
+        if (minutes < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "Start date %s is %d ms away; showing the 1 minute minimum",
+                    getOutgoingDateFormat().format(startDate), remainingMillis));
+        }
         return Util.buildDurationString((int) Math.max(1, minutes));
     }
 
